The German help for several agent commands that change or remove something describes the wrong action or the wrong parameter. Text for modifying a target speaks of a target to be added, or of a file where a stream is read. The upgrade help explains a parameter its usage line does not have and says the old path is changed if it is not yet present. Removing a central agent home speaks of adding it, and one deletion text contains a stray untranslated fragment. Each text should match its own command, so that administrators can rely on it.

These are help strings in a German message table, so there is no control flow to repair. The fault lies in what the strings tell the reader. Someone who asks how to change or remove something gets sentences that belong to an add command, or parameter names the usage line does not contain. The sentences were probably carried over from neighbouring entries or translated without the command in view.

The two modify texts show this most plainly. Under modifyTargetFromFile, fileLoc is explained as the file holding the XML description of the target to be added ("hinzuzufügenden Ziels"), although the command modifies a target. The entry MODIFY_TARGET_FROM_INPUTSTREAM_HELP opens by saying the target is changed as given in a file ("wie in einer Datei angegeben"), and its very next sentence demands that the stream contain an XML fragment. I want the first to speak of the target being changed and the second to speak of the input stream from the start.

The upgrade text has two faults. Its usage line takes <cagentPathOld> and an optional cagentPathNew, yet the parameter section explains a plain cagentPath, so the first argument has no description under its own name. The opening also says that cagentPathOld is changed if it is not yet present, which cannot be meant: an entry that is absent cannot be altered. In addition, "Ändert den cagentPathOld ... in curOraHome/sysman/emd/centralagents.lst" can be read in German as turning the path into that file name. I therefore prefer to recast the opening, saying first that the entry is changed if it exists and then which file this happens in. Swapping only the words in the brackets would leave that second misreading in place.

The two deletion texts are simpler. Under removeCentralAgentHome, cagentPath is described as the home that is to be added, where it has to be the one to be removed. DELETE_ONE_CENTR_HOME_TARGET_HELP says the instance is deleted from "home ToRemove's targets.xml", a leftover English fragment naming something absent from the usage line. That line offers centralHome, parentHome, targetType and targetName, and the command is called deleteSingleTargetFromCentralHome, so the file meant is most likely the targets.xml of the home passed as centralHome. I say exactly that, using the parameter name the reader has to supply.

Take a reader who runs the upgrade with /old/agent and /new/agent as sample values. Today the help explains "cagentPath" and leaves them to guess that it means the first value; afterwards it explains "cagentPathOld", the same name as in the usage line. For a removal of /old/agent, the parameter text today ends in "das hinzugefügt werden soll", and afterwards it ends in "das entfernt werden soll".

I deliberately keep to the descriptive sentences. Keys, usage lines and exception names stay as they are, because a key is what a lookup matches on and a command name has to agree with what emctl accepts. The removal help also lists CentralHomeAdditionException, which looks odd there, but whether the command really throws it still has to be checked against the command itself, so I leave it alone. The uniqueness note in the upgrade text keeps its wording and its place on a line of its own.

The strings are concatenated from pieces, so the joints matter: each piece that runs on needs its trailing space, and the tabs and newlines that shape the output must survive. Umlauts stay as Unicode escapes, as in the surrounding text. If the deletion text ever goes through a message formatter, losing the apostrophe in "ToRemove's" is also a small gain, since a single quote is special there.

A test can load the German bundle and look at the five entries. It should pin that the upgrade text has a parameter line beginning with cagentPathOld and none for a bare cagentPath, that the removal text no longer contains "hinzugefügt", that the stream text mentions the Inputstream in its first sentence, that the file-based modify text speaks of the target to be changed, and that "ToRemove" is gone. Checking that the usage lines are unchanged would guard against an accidental slip.

@@ -137,7 +137,7 @@
             "Verwendung \n"+
             "\temctl config agent oracle.sysman.emd:modifyTargetFromFile <fileLoc>\n"+
             "Parameter \n"+
-            "\tfileLoc - Datei, die die XML-Beschreibung des hinzuzuf\u00fcgenden Ziels enth\u00e4lt \n"+
+            "\tfileLoc - Datei, die die XML-Beschreibung des zu \u00e4ndernden Ziels enth\u00e4lt \n"+
             "Ausgel\u00f6ste Ausnahmen \n"+
             "\tTargetModificationException \n"+
             "\tInvalidOraHomeException - ORACLE_HOME kann nicht bestimmt werden \n"+
@@ -145,7 +145,7 @@
        },
 
       {"MODIFY_TARGET_FROM_INPUTSTREAM_HELP", 
-            "\u00c4ndert ein Ziel, wie in einer Datei angegeben. Der Stream muss ein XML-Fragment enthalten, "+
+            "\u00c4ndert ein Ziel, wie im Inputstream angegeben. Der Stream muss ein XML-Fragment enthalten, "+
             "das das zu \u00e4ndernde Ziel beschreibt. Die zusammengesetzten Member dieses Ziels sind von diesem "+
             "Vorgang nicht betroffen.\n\n"+
             "Verwendung \n"+
@@ -349,14 +349,15 @@
        },
 
       {"UPGRADE_CENTR_AGENT_HOME_HELP", 
-            "\u00c4ndert den cagentPathOld (wenn er noch nicht vorhanden ist) in curOraHome/sysman/emd/centralagents.lst, "+
-            "wenn curOraHome nicht Null ist, sonst in ORACLE_HOME/sysman/emd/centralagents.lst, wobei ORACLE_HOME "+
-            "die Java-Eigenschaft ist. \nHinweis - Jedes Member von centralAgentPaths muss eindeutig sein.\n\n"+
+            "\u00c4ndert den Eintrag cagentPathOld, sofern er vorhanden ist. Die \u00c4nderung erfolgt in der Datei "+
+            "curOraHome/sysman/emd/centralagents.lst, wenn curOraHome nicht Null ist, sonst in der Datei "+
+            "ORACLE_HOME/sysman/emd/centralagents.lst, wobei ORACLE_HOME die Java-Eigenschaft ist. \n"+
+            "Hinweis - Jedes Member von centralAgentPaths muss eindeutig sein.\n\n"+
             "Verwendung \n"+
             "\temctl config agent oracle.sysman.emd:upgradeCentralAgentHome <cagentPathOld> [cagentPathNew]\n"+
             "Parameter \n"+
-            "\tcagentPath - Der vollst\u00e4ndige Pfad des Speicherortes des Standardverzeichnisses des Central Agent"+
-            ", von dem das Upgrade vorgenommen werden soll \n"+
+            "\tcagentPathOld - Der vollst\u00e4ndige Pfadname des Speicherortes des Standardverzeichnisses des "+
+            "Central Agent, von dem das Upgrade vorgenommen werden soll \n"+
             "\tcagentPathNew - Der vollst\u00e4ndige Pfadname des Speicherortes des Standardverzeichnisses des "+
             "Central Agent, auf das das Upgrade vorgenommen werden soll\n"+
             "Ausgel\u00f6ste Ausnahmen \n"+
@@ -375,7 +376,7 @@
             "\temctl config agent oracle.sysman.emd:removeCentralAgentHome <cagentPath>\n"+
             "Parameter \n"+
             "\tcagentPath - Der vollst\u00e4ndige Pfadname des Speicherortes des Standardverzeichnisses des Central Agent,"+
-            " das hinzugef\u00fcgt werden soll\n"+
+            " das entfernt werden soll\n"+
             "Ausgel\u00f6ste Ausnahmen \n"+
             "\tCentralHomeAdditionException \n"+
             "\tTargetDeletionException \n"+
@@ -397,7 +398,8 @@
        },
 
       {"DELETE_ONE_CENTR_HOME_TARGET_HELP",
-            "L\u00f6scht die spezifische Zielinstanz aus home ToRemove's targets.xml. Bei Name und Typ "+
+            "L\u00f6scht die angegebene Zielinstanz aus der Datei targets.xml des Central Agent, dessen "+
+            "Standardverzeichnis mit centralHome angegeben wird. Bei Name und Typ "+
             "muss die Gro\u00df-/Kleinschreibung beachtet werden.\n\n"+
             "Verwendung \n"+
             "\temctl config agent oracle.sysman.emd:deleteSingleTargetFromCentralHome <centralHome> <parentHome> <targetType> <targetName>\n"+
